When password or third-party login goes wrong on the login page, the user gets little help, and the app can be left half logged in. A server answer with no data, with unreadable data or without a token is still handled as a login, with values saved along the way. A platform authorization that returns no account data is not handled at all. Third-party failure messages do not say what to do next. An unusable answer should save nothing and show a clear message, and third-party failures should name the platform and suggest a next step. Normal logins and silent cancelling stay as they are.

The page has two logins that end in the same place: phone plus password, and a platform authorization exchanged with the server. Both success callbacks save a few values of their own and then hand the raw JSON to loginSuccess. Neither looks at what the server sent. That is the root of the problem: the question of whether the answer can be used is never asked, and by the time it would matter, values are already stored.

The order inside loginSuccess makes this worse. It converts the JSON to a UserBean, calls saveIsLogin(true), and only then reads bean.getUser_id(). If the data is null, the conversion most likely gives null too, so the logged-in flag is already set when the next line fails on a null bean. The app is then marked as logged in without the id and token that the following lines are meant to save.

A quieter case is an answer that converts well but has no token. Take a password login answered with user_id 7 and a username, and nothing else. Today the phone is saved, the password state becomes 1, the platform is cleared, the flag becomes true, and an empty token is stored next to the id. Nothing in those steps tells the user that anything is wrong. With the new lines the same answer produces the toast "登录失败，服务器返回的登录信息不完整，请重试" and none of those saves happens.

So I want one check that turns the JSON into a usable UserBean or reports the failure. It runs first in both success callbacks. The file already follows this pattern for the phone number in loginByPassword, where a null return means the user has been told and the caller stops. Using the same contract keeps the two callbacks short, and a reader of this page knows the shape already.

The obvious alternative is to leave loginSuccess taking JSON and put the check at its top. That is smaller, but it comes too late. The password callback has already called savePhone, savePassWordState and savePlatForm by then, and the third-party callback has already saved the type. Moving those saves after loginSuccess would change the order for good logins, and it would still need a way to know whether loginSuccess had worked. Checking first and passing the finished bean on avoids both.

What counts as unusable needs care. I treat three things as unusable: no bean at all, a JSONException from the conversion, and an empty token. I catch only JSONException, because it is the library's own report that the data does not fit, and a broader catch would hide programming mistakes. I do not add a rule for a missing user id. That would be a further decision about what the server promises, and the id goes on being saved as it arrives.

The wording has to fit both callers. The check therefore takes the opening words from its caller: "登录失败" for a password login, and the platform name followed by "登录失败" for the others. The rest of the sentence says that the login information returned by the server is incomplete and asks the user to try again. A user who has just come back from another app then knows which attempt failed.

The authorization callback has its own gap before the server is involved. onComplete goes straight to map.get("gender"), so a null map fails there with an exception, and an empty one goes on as if it described someone. In both cases there is nothing to exchange with the server. The new lines stop at once and, for QQ, show "未获取到QQ账号信息，请重试或使用其他登录方式".

I deliberately stop at null or empty and do not insist on particular keys. The platforms probably do not all fill the same fields, and a strict rule here could turn away an account that the server accepts today. A map with some content goes on exactly as before, with the same type codes and the same mapping of gender. If a certain key turns out to be essential for every platform, that can be settled later against the server's rules.

In onError the distinction between a missing app and any other failure is sound, and I keep the same test on the message text. What is missing is a way forward. Today a QQ error with no throwable gives "QQ登录失败" and nothing more. It becomes "QQ登录失败，请重试或使用其他登录方式". A WeChat error whose message contains "没有安装应用" now gives "未安装微信"; it becomes "未安装微信，请安装后重试或使用其他登录方式". Since this page also offers the phone logins, pointing to another method is advice that the user can follow immediately.

The platform name is now worked out in a nested conditional inside onError. Four messages need it after this, so it moves to one small method with the same results: QQ, 新浪微博 for SINA, and 微信 for anything else. I leave the type codes where they are, because they are values for the server and have nothing to do with what the user reads. Cancelling also stays silent. It is the user's own choice, and the existing comment shows that the silence is meant.

For a good answer the visible result should be the same as now. The callbacks perform their saves in the same order and then call loginSuccess, which still begins with saveIsLogin(true), the id and the token. Its parameter changes from JSON to a bean, but the method is private, so no other class is affected. The travel detail page and the ticket popup open this page with a plain start and no extras, and that keeps working untouched.

Some comments have to follow the behaviour. The overview at the top says that these logins finish through loginSuccess, which is still true, but it should say that the answer is checked first. The note beside savePlatForm(type) says that the type is saved once the server accepts the login; from now on it also waits for usable user data. The explanation in onError should mention the advice that each message now carries.

Tests should pin down that an unusable answer leaves no trace. For null data, for data that makes the conversion throw, and for data with an empty token, neither callback may change the phone, password state, platform, flag, id or token, and exactly one toast appears. A full answer must save everything as before. For the authorization listener, a null map and an empty map must send no request, and onError deserves one case per platform for the missing-app text plus one with a null throwable.

@@ -2,8 +2,9 @@
  * Signs users in three ways: a code sent by SMS and entered in VerifyActivity, phone plus
  * password, or a WeChat, QQ or Weibo authorization exchanged with the server. The passwordMode
  * flag decides what the main button does and which fields show, and showMode keeps the views in
- * step with it. Password and third-party logins finish through loginSuccess, which stores the user
- * data and announces the login; the SMS path finishes in onActivityResult. When the page is opened
+ * step with it. Password and third-party logins first check that the server's answer is usable,
+ * then finish through loginSuccess, which stores the user data and announces the login; the SMS
+ * path finishes in onActivityResult. When the page is opened
  * for a forced re-login, leaving without logging in sends broadcasts that return the app to home.
  */
 package com.bramelor.tourism.activity.login;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.bramelor.tourism.R;
@@ -221,12 +223,17 @@
                 .subscribe(new HttpObserver<JSONObject>(activity) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonData) {
+                        // Checked before the first save, so an unusable answer changes nothing.
+                        UserBean bean = checkedUser(jsonData, "登录失败");
+                        if (bean == null) {
+                            return;
+                        }
                         // Saves the phone for prefill, sets the password state to 1 and clears the
                         // platform before the shared login steps.
                         AppPrefs.getInstance().savePhone(phone);
                         AppPrefs.getInstance().savePassWordState(1);
                         AppPrefs.getInstance().savePlatForm("");
-                        loginSuccess(jsonData);
+                        loginSuccess(bean);
                     }
                 });
     }
@@ -246,6 +253,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            final String platform = platformName(share_media);
+            // Without any account data there is nothing to exchange with the server.
+            if (map == null || map.isEmpty()) {
+                showToast("未获取到" + platform + "账号信息，请重试或使用其他登录方式");
+                return;
+            }
             // Server type codes: QQ 5, Weibo 4, and anything else, which here is WeChat, 1.
             final String type = share_media == SHARE_MEDIA.QQ ? "5" : share_media == SHARE_MEDIA.SINA ? "4" : "1";
             String gender = map.get("gender");
@@ -257,21 +270,30 @@
                     .subscribe(new HttpObserver<JSONObject>(activity) {
                         @Override
                         public void onHandleSuccess(JSONObject jsonData) {
-                            // The platform type is saved only after the server accepts the login.
+                            UserBean bean = checkedUser(jsonData, platform + "登录失败");
+                            if (bean == null) {
+                                return;
+                            }
+                            // The platform type is saved only after the server accepts the login
+                            // and returns usable user data.
                             AppPrefs.getInstance().savePlatForm(type);
-                            loginSuccess(jsonData);
+                            loginSuccess(bean);
                         }
                     });
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            String name = share_media == SHARE_MEDIA.QQ ? "QQ" : share_media == SHARE_MEDIA.SINA ? "新浪微博" : "微信";
+            String platform = platformName(share_media);
             String error = throwable == null ? null : throwable.getMessage();
             // A message containing the not-installed text shows that the platform app is missing,
             // for example for QQ. Any other error, or no message at all, shows a generic failure
-            // for that platform.
-            showToast(error != null && error.contains("没有安装应用") ? "未安装" + name : name + "登录失败");
+            // for that platform. Both texts tell the user what to try next.
+            if (error != null && error.contains("没有安装应用")) {
+                showToast("未安装" + platform + "，请安装后重试或使用其他登录方式");
+            } else {
+                showToast(platform + "登录失败，请重试或使用其他登录方式");
+            }
         }
 
         // Cancelling authorization is silent.
@@ -280,11 +302,43 @@
         }
     };
 
-    private void loginSuccess(JSONObject jsonData) {
+    /**
+     * Platform name for messages; anything other than QQ and Weibo is WeChat here.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return media == SHARE_MEDIA.SINA ? "新浪微博" : "微信";
+    }
+
+    /**
+     * Returns the user data of a login answer, or null after a toast when the data is missing,
+     * unreadable or has no token; callers stop on null before saving anything. failText opens the
+     * message and says which login failed.
+     */
+    private UserBean checkedUser(JSONObject jsonData, String failText) {
+        UserBean bean;
+        try {
+            bean = JSON.toJavaObject(jsonData, UserBean.class);
+        } catch (JSONException e) {
+            // Unreadable data is reported below in the same way as missing data.
+            bean = null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+            showToast(failText + "，服务器返回的登录信息不完整，请重试");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Expects a bean that checkedUser has accepted.
+     */
+    private void loginSuccess(UserBean bean) {
         AppPrefs saveData = AppPrefs.getInstance();
         // Id and token are always saved. Head image, name and money are saved only when non-empty,
         // so earlier saved values survive blank fields.
-        UserBean bean = JSON.toJavaObject(jsonData, UserBean.class);
         saveData.saveIsLogin(true);
         saveData.saveUserId(bean.getUser_id());
         saveData.saveToken(bean.getToken());
